The switch can only be tapped. If a user puts a finger on the thumb and drags it, nothing follows the finger, and on release the switch flips anyway, even when the finger was dragged back towards where it started. That feels broken next to ordinary sliding switches, and it can change a setting the user meant to leave alone. The thumb should follow a horizontal drag within the track and settle on whichever side it is released nearer to. The listener should hear only about real changes. The quick-boot confirmation must still guard turning on, and plain taps must behave as they do now.

Today onTouchEvent reacts only to ACTION_UP, where it calls toggle(), and it returns true for every action. So the view owns the whole gesture, but it ignores every ACTION_MOVE. Whatever the finger does between down and up, lifting it flips the state: on goes to off, and off goes to on or to the confirm dialog. The thumb never moves while the finger is down. It jumps into its 150 ms slide only after release. This is the gap I want to close. A switch that the user can grab but cannot drag is the obvious missing piece of this widget.

The pieces needed for drawing are already there. onDraw paints the thumb at scrollX and chooses thumbRight or thumbLeft by comparing scrollX with scrollRange / 2. So if the touch handler writes scrollX directly and calls invalidate(), the thumb follows the finger and swaps its image at the midpoint with no change to the drawing code. computeScroll only overwrites scrollX while the Scroller is running. A drag therefore has to begin only when the Scroller is idle, which fits the existing rule in toggle() that ignores taps during a running slide.

The second obstacle is toggle() itself. It hard-codes the start of each slide. It uses startScroll(0, 0, scrollRange, ...) when turning off and startScroll(scrollRange, 0, -scrollRange, ...) when turning on, and the confirm callback repeats the second form. After a drag the thumb sits somewhere in between, so a hard-coded start would snap it back to an end before it slides. I am adding a small slideTo(targetX) that starts the Scroller at the current scrollX and covers the distance to the target in the same 150 ms. When the thumb already rests on the target, it just stops any slide and redraws. Without that, a zero-length slide would block taps for 150 ms for no reason. In the tap case scrollX is always exactly 0 or scrollRange, because the Scroller's last computed frame lands on its final x and setSwitchOn writes those values too. So taps animate exactly as before.

The release of a drag and a tap then share one decision: move to a given state. I am moving the state logic out of toggle() into slideToState(target). If the target is on, the switch is off and bootSwitch is set, it returns the thumb to the off position when needed, installs the confirm callback and shows the dialog. Nothing else happens until onConfirm. Otherwise it records the new state, slides to 0 for on or scrollRange for off, and posts the notification only when the state really changed. toggle() keeps its isFinished() guard and calls slideToState(!on). For a tap this gives the same sequence as the current branches: the state flips, the thumb slides and the listener is posted 150 ms later. With bootSwitch it still shows the dialog and returns without notifying. The removeCallbacks/postDelayed pair moves into notifyLater(), so that the two places that post stay identical.

I considered a simpler alternative: keep toggle() as it is and call it on release whenever the drag ends on the other side. That fails in two cases. A drag that ends on the same side would have to slide back without toggle(), which means a second copy of the slide code. A drag that ends past the midpoint would make toggle() restart the slide from a fixed end, so the thumb would jump. Routing both paths through slideToState keeps one place that knows about bootSwitch and the dialog.

The touch handler tracks a small amount of state. On ACTION_DOWN it records downX and downScrollX and clears dragging. It also sets dragBlocked if the Scroller is still running. That flag stops a drag from starting mid-slide, but it does not stop a tap. A tap still reaches toggle() on ACTION_UP, and toggle() applies its own isFinished() check at that moment, just as it does today. On ACTION_MOVE, the drag starts only once the horizontal distance exceeds the platform touch slop from ViewConfiguration. Small jitter during a tap therefore still counts as a tap. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs a new import. Once dragging, the thumb position is downScrollX plus the finger's horizontal offset, clamped to 0..scrollRange.

The switch sits inside preference rows and setting pages, and those probably scroll. I am therefore asking the parent not to intercept once a drag has begun, so a slightly diagonal drag is not taken over by a scrolling parent. The framework resets that request at the end of the gesture, so I do not need to undo it. If the parent still cancels the gesture, ACTION_CANCEL slides the thumb back to the resting position of the current state without changing or announcing anything.

On ACTION_UP after a drag, the new state is scrollX < scrollRange / 2. That is exactly the test onDraw uses to pick the open thumb. The side the user sees when letting go is the side the switch settles on. Equality counts as off, just as in onDraw.

Take a worked example with a scaled track of 120 and a thumb of 50, so scrollRange is 70. The switch is on with scrollX 0. The user presses and drags 50 px to the right before lifting. Today the thumb stays at 0 during the drag, the release calls toggle(), and the thumb slides 0 to 70 while the switch turns off. With the new lines the thumb follows to 50. Since 50 is not below 35 the state becomes off, the thumb slides from 50 to 70 in 150 ms, and the listener hears false. The second example is the same start with a 20 px drag. Today this also turns the switch off. With the new lines 20 is below 35, so the state stays on, the thumb slides from 20 back to 0, and no notification is posted. A drag to the left from the on position clamps at 0. It behaves like a tap only if it never exceeded the slop.

Bootswitch needs care, because a drag can carry the thumb past the midpoint towards on before anything is confirmed. On release, slideToState sees a turn-on request with bootSwitch set. It slides the thumb back to scrollRange, so the visible state matches the real one while the dialog is up, and then it shows the dialog. If the user confirms, onConfirm sets on, slides from the current scrollX to 0 and notifies, as the current callback does. The only difference is that the slide now starts where the thumb actually is. If the user dismisses the dialog, the switch simply stays off. That matches the tap path today, where a dismissed dialog leaves the state untouched.

Some things stay as they are. setSwitchOn still jumps without animating or notifying. notifyRunnable and the single-pending guarantee are unchanged. onMeasure and the bitmaps are untouched. Callers that call toggle() directly, such as the preference wrapper, get the same behaviour because toggle() keeps its guard and its full flip. One new effect is visible to listeners: a release that returns to the starting side produces no callback. Before, every release outside a running slide produced a flip or the confirm dialog.

Tests should pin down several cases. A tap still flips and notifies once after 150 ms. A drag of less than half the range snaps back with no notification. A drag of more than half changes the state and notifies the new value. The exact midpoint settles off. A drag beyond either end clamps. With bootSwitch set, a drag to on leaves the switch off until onConfirm and then notifies true. A gesture that starts during a running slide cannot drag. ACTION_CANCEL restores the resting position.

The comments need to stay true. The class header now describes dragging, the onDraw note ties the midpoint to the release rule, the touch comment no longer claims that only ACTION_UP matters, and the turn-off comment inside toggle() moves into the slide helpers where it still applies.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-state switch from three scaled bitmaps: a track, an open thumb and a closed thumb.
- * Tapping it slides the thumb across the track. toggle() starts a Scroller and flips `on`,
+ * Tapping it slides the thumb across the track; dragging moves the thumb with the finger and, on
+ * release, settles it on the side it is nearer to. toggle() starts a Scroller and flips `on`,
  * computeScroll() copies the Scroller's x into scrollX on each frame, and onDraw() draws the thumb
  * at that x. The listener hears the new state 150 ms later, when the slide ends. With bootSwitch
  * set, turning on first waits for a confirm dialog, while setSwitchOn() jumps to a state without
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.calvatix.launcher.R;
@@ -53,6 +55,19 @@
 	public OnSwitchChangeListener listener;
 	public boolean bootSwitch = false;
 	public MessageDialog confirmDialog;
+	/**
+	 * Horizontal distance the finger must move before a touch counts as a drag instead of a tap.
+	 */
+	public int touchSlop;
+	/**
+	 * Touch state for dragging: downX is where the finger went down, downScrollX is the thumb
+	 * position at that moment, dragging turns true once the finger passes touchSlop, and
+	 * dragBlocked keeps a gesture that began during a running slide from dragging.
+	 */
+	public float downX;
+	public int downScrollX;
+	public boolean dragging = false;
+	public boolean dragBlocked = false;
 	
 	/**
 	 * Posted after each state change. The removeCallbacks before each post keeps at most one
@@ -84,6 +99,7 @@
 		thumbWidth = thumbRight.getWidth();
 		scrollX = 0;
 		scrollRange =  width  - thumbWidth;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		scroller = new Scroller(context);
 		xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -121,51 +137,80 @@
 	{
 		// Taps during a running slide are ignored, so the state cannot flip again mid-animation.
 		if (scroller.isFinished()) {
-			if(on)
+			slideToState(!on);
+		}
+	}
+	
+	/**
+	 * Moves the switch to the given state with a slide from wherever the thumb is now. The
+	 * listener hears the new state 150 ms later, and only when the state really changes. With
+	 * bootSwitch set, turning on waits for the dialog: the thumb first returns to the off
+	 * position, and the state change, the slide and the notification all happen inside onConfirm.
+	 */
+	public void slideToState(boolean target)
+	{
+		if (target && !on && bootSwitch) {
+			if (scrollX != scrollRange) {
+				slideTo(scrollRange);
+			}
+			confirmDialog.callback = new MessageDialog.ConfirmListener()
 			{
-			    // Turning off slides the thumb from x 0 to scrollRange (e.g. 0 → 70) over 150 ms.
-			    scroller.startScroll(0, 0, scrollRange, 0, 150); 
-			    on = false;
-			    invalidate();
-			}
-			else
-			{
-			    // With bootSwitch set, turning on waits for the dialog: the state change, the
-			    // slide and the notification all happen inside onConfirm, and the early return
-			    // skips the post below.
-			    if(bootSwitch)
-			    {
-			        confirmDialog.callback = new MessageDialog.ConfirmListener()
-                    {
-                        
-                        @Override
-                        public void onConfirm()
-                        {
-                            
-                            scroller.startScroll(scrollRange, 0, -scrollRange, 0, 150);
-                            on = true;
-                            invalidate();
-                            
-                            removeCallbacks(notifyRunnable);
-                            postDelayed(notifyRunnable, 150);   
-                            
-                        }
-                    };
-			        confirmDialog.show();
-			        
-			        return;			        
-			    }
-			    else
-			    {
-			        // Turning on slides the thumb back from scrollRange to 0.
-			        scroller.startScroll(scrollRange, 0, -scrollRange, 0, 150);
-			        on = true;
-			        invalidate();
-			     }
-			}
-			removeCallbacks(notifyRunnable);
-			postDelayed(notifyRunnable, 150);
-		}
+				@Override
+				public void onConfirm()
+				{
+					on = true;
+					slideTo(0);
+					notifyLater();
+				}
+			};
+			confirmDialog.show();
+			return;
+		}
+		boolean changed = on != target;
+		on = target;
+		// On rests at x 0 and off at scrollRange.
+		slideTo(target ? 0 : scrollRange);
+		if (changed) {
+			notifyLater();
+		}
+	}
+	
+	/**
+	 * Slides the thumb from its current x to targetX over 150 ms, e.g. from 0 to 70 after a tap
+	 * or from 50 to 70 after a drag. If the thumb already rests there, any slide is stopped.
+	 */
+	public void slideTo(int targetX)
+	{
+		if (scrollX == targetX) {
+			scroller.forceFinished(true);
+			invalidate();
+			return;
+		}
+		scroller.startScroll(scrollX, 0, targetX - scrollX, 0, 150);
+		invalidate();
+	}
+	
+	/**
+	 * Posts the listener notification 150 ms ahead, replacing any one still pending.
+	 */
+	public void notifyLater()
+	{
+		removeCallbacks(notifyRunnable);
+		postDelayed(notifyRunnable, 150);
+	}
+	
+	/**
+	 * Keeps a dragged thumb position within the track, from 0 to scrollRange.
+	 */
+	public int clampScroll(int x)
+	{
+		if (x < 0) {
+			return 0;
+		}
+		if (x > scrollRange) {
+			return scrollRange;
+		}
+		return x;
 	}
 	
 	@Override
@@ -195,7 +240,7 @@
 		canvas.drawBitmap(trackBitmap, 0, 0, paint);	
 		paint.setXfermode(xfermode);
 		// The thumb image swaps at the midpoint. With a range of 70, scrollX below 35 draws
-		// thumbRight.
+		// thumbRight. A released drag settles on the side this test shows.
 		if (scrollX < scrollRange / 2) {
 			canvas.drawBitmap(thumbRight, scrollX, 0, paint);	
 		}else{
@@ -215,11 +260,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Toggles when the finger lifts. Returning true for every action keeps the view receiving
-		// the gesture up to ACTION_UP.
+		// A touch that stays within touchSlop is a tap and toggles when the finger lifts. A longer
+		// horizontal move drags the thumb, and on release it settles on the nearer side. Returning
+		// true for every action keeps the view receiving the gesture up to ACTION_UP.
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A drag may not start during a running slide, just as toggle() ignores taps then.
+				dragBlocked = !scroller.isFinished();
+				dragging = false;
+				downX = event.getX();
+				downScrollX = scrollX;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragBlocked) {
+					break;
+				}
+				float dx = event.getX() - downX;
+				if (!dragging && Math.abs(dx) > touchSlop) {
+					dragging = true;
+					// Keeps a scrolling parent from taking over the gesture once the drag begins.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (dragging) {
+					scrollX = clampScroll(downScrollX + (int) dx);
+					invalidate();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				toggle();
+				if (dragging) {
+					dragging = false;
+					// Same midpoint test as onDraw: released below scrollRange / 2 means on.
+					slideToState(scrollX < scrollRange / 2);
+				} else {
+					toggle();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					// The state is unchanged, so the thumb returns to where it rests.
+					slideTo(on ? 0 : scrollRange);
+				}
 				break;
 		}
 		return true;
